Once an option has been picked for a filter group, the screen presenter has no way to take that pick back. A user who changes their mind can only swap one option for another in the same group, never return the group to "no preference". The presenter also cannot start over, for example from a reset button. Clearing that group's filter, or all filters, is impossible without throwing away the presenter and its cached option lists. The presenter should let a single group's pick be withdrawn and let every pick be dropped at once. The cached option lists should stay.

The presenter keeps two maps keyed by pid. listMap caches each group's option list so a group is fetched only once. screenMap holds the option the user picked per group. saveScreen only ever puts into screenMap, so a group's entry can be replaced but never removed. getScreen turns every stored entry for pids 1 to 4 into a field on a new Screen, so once such a group has a pick, that field is always set. getScreen returns null only when screenMap is empty, and that can only be true before the first save.

This is a real gap for a filter screen. Deselecting an option, or a "reset all" action, is the ordinary way to widen a search again. Today the only workaround is to build a fresh presenter. That also discards listMap and forces every group's options to be requested again.

I want two public operations next to saveScreen. The first drops the pick for one pid and reports whether there was one, which makes it easy for the activity to decide whether to refresh anything. The second clears all picks. Neither touches listMap, because the option lists do not depend on what was picked. Keeping the cache is the whole point of not recreating the presenter. I considered making saveScreen toggle, so that saving the same option twice removes it. That would change what existing callers get when they save an option that is already picked. Separate methods leave saveScreen's behaviour exactly as it is. I also considered having removal push a refreshed list to mView straight away. But setRentScreen shows whichever list it is given, and the removed group need not be the one on screen. So the view stays untouched, and the caller can call queryRentScreen for the group it is showing. On a cache hit, that call now passes a null pick for a removed group, since screenMap.get returns null.

Because removal goes through Map.remove with a long argument, the key autoboxes to Long and matches the stored keys. The return value is whether remove found a non-null value. saveScreen reads selectData.pid and so never stores a null value, which means a true result really means a pick existed. Removing a pid with no pick, or a pid outside 1 to 4, simply returns false.

Two examples make the effect concrete. Suppose picks are saved for pid 2 with option id 7 and pid 4 with option id 12. Today the user can never go back, and getScreen keeps giving displacementId 7 and brandId 12. With the new lines, removing pid 4 makes getScreen give displacementId 7 while brandId stays as a new Screen has it. Removing pid 2 as well, or clearing everything, empties screenMap, and getScreen returns null, the same result as before anything was saved.

There is one subtlety with LinkedHashMap ordering. The field comment says picks are visited in the order their groups were first saved. After a removal, saving the same pid again inserts it at the end. If picks are saved for 4 then 2, and 4 is removed and saved again, the order becomes 2 then 4. Each pid feeds a different field of Screen, so the order does not change getScreen's result, but the comment would become false. I will reword it to count from the last time the group's pick was cleared. The class comment also claims picks persist across calls unconditionally, and getScreen's comment says null means nothing was saved. Both need to mention that picks can now be dropped.

Nothing else has to change. queryScreenGroup, queryRentScreen and getScreen keep their code, and the activity that builds this presenter keeps compiling, since only members are added.

A test should pin down four things. Saving pids 2 and 4, removing 4, and calling getScreen leaves brandId untouched while displacementId is 7. Removing an absent pid returns false. Clearing all picks makes getScreen return null. After clearing, a cached queryRentScreen call hands the view the cached list with a null pick and makes no new request.

@@ -2,7 +2,9 @@
  * Loads property groups and, per group id (pid), their option lists, and turns the options the
  * user picked into a Screen. Each pid's option list is fetched once and cached in listMap.
  * saveScreen stores the picked RentScreen per pid in screenMap, and getScreen reads those picks
- * back. Both maps live as long as the presenter, so cached lists and picks persist across calls.
+ * back. A pick can be dropped again for one pid or for all pids at once; dropping picks leaves the
+ * cached lists alone. Both maps live as long as the presenter, so cached lists persist across
+ * calls, and picks persist until they are dropped.
  */
 package com.dorralix.o2o.client.zuche.presenter;
 
@@ -22,8 +24,9 @@
 public class ScreenPresenterImp extends ScreenContract.Presenter {
   private static final String TAG = "ScreenPresenterImp";
   /**
-   * Insertion order is kept, so getScreen visits picks in the order their groups were first saved.
-   * A later pick for the same pid replaces the earlier one.
+   * Insertion order is kept, so getScreen visits picks in the order their groups were saved,
+   * counting from the last time a group's pick was removed or cleared. A later pick for the same
+   * pid replaces the earlier one and keeps its place.
    */
   private Map<Long, RentScreen> screenMap = new LinkedHashMap<>();
   private Map<Long, List<RentScreen>> listMap = new LinkedHashMap<>();
@@ -86,7 +89,25 @@
   }
 
   /**
-   * Returns null when nothing was saved. Otherwise pids 1 to 4 set typeId, displacementId,
+   * Drops the pick stored for pid, so getScreen no longer sets that group's field and
+   * queryRentScreen hands the view a null pick for it. The cached option list for pid stays.
+   * Returns true if a pick was stored for pid.
+   */
+  public boolean removeScreen(long pid) {
+    return screenMap.remove(pid) != null;
+  }
+
+  /**
+   * Drops every stored pick, after which getScreen returns null until a new pick is saved. Cached
+   * option lists are kept, so reopening a group needs no new request.
+   */
+  public void clearScreen() {
+    screenMap.clear();
+  }
+
+  /**
+   * Returns null when no pick is stored, either because none was saved or because every saved pick
+   * was removed or cleared. Otherwise pids 1 to 4 set typeId, displacementId,
    * transmissionId and brandId to the picked option's id; other pids are ignored, and fields with
    * no pick stay as the new Screen has them. Example: picks {2 → id 7, 4 → id 12} give
    * displacementId 7 and brandId 12.
